Sanitising a query parses its JQL again before every sanitiser, even when the sanitiser before it returned exactly the same text. Many queries probably contain nothing for most sanitisers to replace, so much of that parsing repeats work already done, and the cost grows with each sanitiser and each query in a migration. Sanitisation should parse a given text only once for as long as it stays unchanged through the chain. The sanitised output, the sanitiser order, the identifiers each sanitiser receives and the behaviour on unparseable JQL must all stay as they are.

The `sanitiseJql` overload that takes a `JQL` folds over `sanitisers`, and every step calls `jqlParserWrapper.parse(inputJql)` before handing the result to `sanitiser.sanitise`. The number of parses therefore always equals the number of sanitisers. The comment in the fold justifies this by saying that the previous sanitiser may have changed the text. That is true, but the code never checks whether it did. Parsing is probably the most expensive thing this method does itself, because the rest is a small `filterKeys` per step.

The parse is only needed again when the text differs from what was parsed last. Each sanitiser gets only the identifier types it declares, so a query that mentions none of them probably comes back untouched. For such a step the next parse rebuilds a result we already hold. So I want to keep the current parse result beside the current JQL and replace it only when a sanitiser returns different text.

Take three sanitisers and the input `project = ABC`, where only the second one rewrites the text, to `project = XYZ`. Today the parser runs three times: on `project = ABC`, on `project = ABC` again, and on `project = XYZ`. With the new loop it runs twice, because the second sanitiser reuses the result the first one received. The returned JQL is `project = XYZ` in both cases. If no sanitiser changes the text, the count drops from three to one. If every sanitiser changes it, the count stays at three, so the worst case costs one string comparison per step and a small wrapper object per distinct text.

The timing of the parse needs care. Parsing eagerly before the loop would be the simple form, but with an empty `sanitisers` list the present fold returns `cleanedJql` without touching the parser, so unparseable text passes through. An eager parse would start throwing there. Likewise, parsing straight after a changed result would also parse the output of the last sanitiser, which nobody parses today, and could fail on it. I therefore wrap the parse in `lazy`, so that it happens only when a sanitiser asks for `parsedJql.value`. Both cases then behave as they do now without an index check or a special branch for the empty list.

I use `LazyThreadSafetyMode.NONE`, because the lazy value lives in a local variable of one call and is read by the same loop that creates it. The default mode would add synchronisation that serves nothing here. A failing parse still throws out of the read at the step that needs it, so the exception reaches the caller as it does now.

An alternative is to skip a sanitiser whose filtered map is empty, which would save the sanitiser's work as well. I reject it because a sanitiser may still do something with an empty map, such as handling identifiers that have no mapping, and this method has no way to know. A cache of parse results across calls is also possible, but it needs a size bound and thread safety, and it would keep parse results alive after the query is finished. Reuse inside one call needs neither.

The comparison uses the `value` of each `JQL`, the same property the string overload returns. I prefer it to comparing the `JQL` objects, since I would otherwise depend on how that class defines equality. If a sanitiser returns the same query with different spacing, the strings differ and the text is parsed again, which is merely the present cost.

The one new assumption is that a sanitiser does not modify the parse result it receives, since the next sanitiser may now get the same object. The header comment says that extraction already parses once for all extractors, so sharing a parse result is established practice in this class, but the sanitiser implementations still have to be checked for this. I state the requirement in the KDoc of the method so that future sanitisers respect it. The header comment should also say when sanitisation parses again.

Signatures stay the same, so the test and the example that fetch `Sanitisation` from the context with `getBean` need no change. A test should count calls to the parser with stub sanitisers: one parse when nothing changes, two when only the middle one of three changes the text, and none for an empty list. It should also check that each sanitiser after a change receives a parse of the new text, and that the output of the last sanitiser is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses JQL and runs all injected extractors or sanitisers over it. The String overloads
  * normalise spaces, supply a stub migration context and delegate to the JQL overloads. Extraction
- * parses once; sanitisation chains the sanitisers in list order.
+ * parses once; sanitisation chains the sanitisers in list order and parses again only after a
+ * sanitiser has changed the text.
  */
 package io.atlassian.migration.sanitisation
 
@@ -59,18 +60,38 @@
         return sanitiseJql(Stubs.migrationContextStub(), cleanedJql, identifiersMap).value
     }
 
+    /**
+     * Runs every sanitiser over the JQL, each one on the output of the one before it.
+     *
+     * Consecutive sanitisers share one parse result for as long as the text stays the same, so a
+     * sanitiser must not modify the parse result it is given.
+     */
     fun sanitiseJql(
         migrationContext: MigrationContext,
         cleanedJql: JQL,
         identifiersMap: Map<IdentifierType, Map<String, String>>
     ): JQL {
         // Each sanitiser receives the previous one's output, so list order matters; with no
-        // sanitisers the input JQL is returned as is.
-        return sanitisers.fold(cleanedJql) { inputJql, sanitiser ->
+        // sanitisers the input JQL is returned as is, without being parsed.
+        var currentJql = cleanedJql
+        var parsedJql = parseOnDemand(cleanedJql)
+        for (sanitiser in sanitisers) {
             val filteredIdentifiersMap = identifiersMap.filterKeys { sanitiser.identifierTypes.contains(it) }
-            // The JQL is reparsed at every step because the previous sanitiser may have changed
-            // its text.
-            sanitiser.sanitise(migrationContext, jqlParserWrapper.parse(inputJql), filteredIdentifiersMap)
+            val sanitisedJql = sanitiser.sanitise(migrationContext, parsedJql.value, filteredIdentifiersMap)
+            // Parsing is expensive, so the parse result is replaced only when the text has
+            // really changed.
+            if (sanitisedJql.value != currentJql.value) {
+                parsedJql = parseOnDemand(sanitisedJql)
+            }
+            currentJql = sanitisedJql
         }
+        return currentJql
     }
+
+    /**
+     * Delays the parse until a sanitiser needs it, so the output of the last sanitiser is never
+     * parsed. The result stays within one call, hence no synchronisation.
+     */
+    private fun parseOnDemand(jql: JQL) =
+        lazy(LazyThreadSafetyMode.NONE) { jqlParserWrapper.parse(jql) }
 }
